Wire always brings its engine up output-only at 44100 Hz, and the command line accepts nothing but a patch file. Anyone who works with live input, or at 22050 Hz, has to correct the Engine menu after every launch, and each correction restarts an engine that is already playing. Let the command line choose the starting rate with `-rate 22050` or `-rate 44100`, and the starting mode with `-engine output`, `-engine input` or `-engine both`, before or after the patch name. Missing or unknown values should be reported in the debug log and otherwise ignored. Launches without these options must behave as they do now.

The startup path fixes two choices that the rest of the program treats as open. In `start`, after `Synth.initialize()`, the code calls `engineSetRate( 44100 )` and then `engineOutputOnly()`, both unconditionally. The header comment says the Engine menu switches among off, output-only, input-only and input-and-output modes and two sample rates, so the program can already run in the other configurations. It just cannot begin in them.

The command line gives no way round this. `main` looks only at `args[0]`, and only to store it in `initialPatchName`; anything after it is silently dropped. Someone whose patch needs audio input launches the program, gets an output-only engine, and then has to pick another mode. By the header's description, each mode method stops a running engine and replaces the shared clock, so the correction is a full restart with the patch already open.

Launching with `song.xml -rate 22050 -engine both` shows the gap. Under the present lines `initialPatchName` becomes `song.xml`, the other four arguments vanish, and the engine starts output-only at 44100. With the new lines `initialPatchName` is still `song.xml`, `initialRate` becomes 22050 and `initialEngineMode` becomes `both`, so `start` stores 22050 and calls `engineInputOutput()` first time.

Putting the options first is worse today. For `-rate 22050 song.xml` the present code takes the literal `-rate` as the patch name, so the program sets out to load a file called `-rate` and never considers `song.xml`. I want the options to work on either side of the patch name, so the arguments have to be walked one by one instead of looking at position zero.

I considered remembering the last used mode and rate between sessions. That needs a settings file, a place to keep it and rules for when it is stale, and nothing in this startup code has such a thing. Command-line options sit beside the patch name that `main` already accepts, they suit a launcher script per patch, and they leave nothing behind on disk.

The values travel the same way as the patch name does: `main` fills fields on `wireApp` before `Wire.showMain()`, and `start` reads them later. The fields default to 44100 and `output`, so an instance that never goes through `main` keeps the current configuration. It also means `start` needs no knowledge of arguments, only of two fields.

Order in `start` matters, and the existing comment says so. The rate has to be set while `running` is still false so that it is merely stored, and the engine has to be running before the patch is built. I keep that sequence exactly and replace only the constant and the fixed mode call. The comment names the literal 44100 and `engineOutputOnly`, so it has to be reworded or it becomes false.

For the mode I reuse the three existing methods and do not call `Synth.start` with flags of my own. `engineOutputOnly` visibly sets all four menu items before starting, and the header says the others do the same for their own item. Going through them keeps the menu in step with the engine from the first moment, and later switching behaves as it does for any other session.

I leave `off` out of the accepted modes, although the menu has it. The current comment insists that the engine starts before the patch is built, and starting with it off would build the top patch against an engine that has never run. That may turn out to be harmless, but it would have to be checked in the patch and module code first. Reporting `-engine off` as not accepted is honest and can be relaxed later.

The rate is limited to the two values the menu offers. Accepting any number would be easy with `Double.parseDouble`, but 48000 has no menu item, so the menu would probably show no rate ticked while the engine runs. Comparing against the strings `22050` and `44100` avoids that and also avoids a `NumberFormatException` path. The price is that `44100.0` is refused, which seems acceptable when the message says what is expected.

Bad input should not stop a music tool from opening. An unknown value leaves the field as it was and prints a line through `TextOutput`, which `main` has opened by then, so the message lands in the debug log. For `-rate 48000` the log says that 22050 or 44100 was expected and the engine starts at 44100. A missing value gets its own message, and an option directly followed by another option counts as missing its value, so `-rate -engine input` still starts in input mode.

Compatibility needs some care because the first argument is free text today. Only the exact words `-rate` and `-engine` are treated as options; any other argument, even one beginning with a hyphen, is still a patch name if it is the first such argument, and later ones are still ignored. A file literally called `-rate` can no longer be opened by that bare name, though `./-rate` works. One mistake remains possible: `-rate song.xml` uses up the file name as a bad rate, but the log line repeats it, so the cause is easy to find.

Starting with input enabled makes it likelier that the engine fails at launch, for instance on a machine without an input device. I do not add a fallback to output-only, because quietly running in a different mode from the one requested would be confusing. The failure should probably surface just as an output failure at startup does today, and that is worth confirming by hand on such a machine.

Tests can stay away from audio by calling `parseArguments` on a fresh `Wire` and reading the three fields. They should pin down that no arguments leave a null patch name, 44100 and `output`; that options before and after the name give the same result; that a second plain argument is ignored; and that `48000`, `off` and a trailing `-rate` leave the defaults alone. Which mode method runs for `input` and `both` is better checked by launching the program and looking at the Engine menu, since those methods start the real engine.

@@ -1,7 +1,8 @@
 /*
  * Runs the patch editor as an applet inside a frame. main builds the instance and frame; start
- * then builds the info panel and menus, starts the synthesis engine output-only at 44100 Hz, and
- * opens the top patch, loading the file named by the first argument if there is one. The Engine
+ * then builds the info panel and menus, starts the synthesis engine, and opens the top patch,
+ * loading the file named on the command line if there is one. The engine starts output-only at
+ * 44100 Hz unless "-rate 22050", "-engine input" or "-engine both" asks otherwise. The Engine
  * menu switches among off, output-only, input-only and input-and-output modes and two sample
  * rates. Each mode method stops a running engine, ticks its own item, unticks the other three, and
  * replaces the shared clock. Quitting goes through exit, which offers to save, shuts the engine
@@ -85,6 +86,24 @@
 	MenuItem menuItem; // for general use
 	String initialPatchName = null;
 
+	/** Command-line options, each followed by its value. */
+	static final String RATE_OPTION = "-rate";
+	static final String ENGINE_OPTION = "-engine";
+
+	/**
+	 * Values of the engine option. Off is not among them, because start runs the engine before it
+	 * builds the top patch.
+	 */
+	static final String ENGINE_OUTPUT = "output";
+	static final String ENGINE_INPUT = "input";
+	static final String ENGINE_BOTH = "both";
+
+	/**
+	 * The rate and mode that start gives the engine. The command line may replace them.
+	 */
+	double initialRate = 44100;
+	String initialEngineMode = ENGINE_OUTPUT;
+
 	CheckboxMenuItem drawStraightItem;
 	CheckboxMenuItem checkItemOff;
 	CheckboxMenuItem checkItemOutputOnly;
@@ -113,10 +132,8 @@
 		aframe.setLocation( XPOS_MAIN_FRAME, YPOS_MAIN_FRAME );
 		frame = aframe;
 		TextOutput.open();
-		// The first command-line argument names a patch file that makeTopPatch loads.
-		if( args.length > 0 ) {
-			wireApp.initialPatchName = args[0];
-		}
+		// Done after the log is open, so that bad options can be reported there.
+		wireApp.parseArguments( args );
 		Wire.showMain();
 		try
 		{
@@ -133,6 +150,63 @@
 		}
 	}
 	
+	/**
+	 * Reads the command line. The rate and engine options each take the next argument as their
+	 * value and may stand before or after the patch name. The first other argument names a patch
+	 * file that makeTopPatch loads, and any further ones are ignored.
+	 */
+	void parseArguments( String[] args )
+	{
+		for( int i = 0; i < args.length; i++ )
+		{
+			String arg = args[i];
+			if( !isOption( arg ) )
+			{
+				if( initialPatchName == null ) initialPatchName = arg;
+			}
+			else if( (i + 1 >= args.length) || isOption( args[i + 1] ) )
+			{
+				// A following option is left for the next pass, not taken as the value.
+				TextOutput.println( "Ignored " + arg + ", which needs a value." );
+			}
+			else
+			{
+				i++;
+				if( arg.equals( RATE_OPTION ) )
+					setInitialRate( args[i] );
+				else
+					setInitialEngineMode( args[i] );
+			}
+		}
+	}
+
+	private static boolean isOption( String arg )
+	{
+		return arg.equals( RATE_OPTION ) || arg.equals( ENGINE_OPTION );
+	}
+
+	private void setInitialRate( String value )
+	{
+		// Only the rates in the Engine menu are accepted, so the menu can show the choice.
+		if( value.equals( "22050" ) )
+			initialRate = 22050;
+		else if( value.equals( "44100" ) )
+			initialRate = 44100;
+		else
+			TextOutput.println( "Ignored " + RATE_OPTION + " " + value
+					+ ", expected 22050 or 44100." );
+	}
+
+	private void setInitialEngineMode( String value )
+	{
+		if( value.equals( ENGINE_OUTPUT ) || value.equals( ENGINE_INPUT )
+				|| value.equals( ENGINE_BOTH ) )
+			initialEngineMode = value;
+		else
+			TextOutput.println( "Ignored " + ENGINE_OPTION + " " + value + ", expected "
+					+ ENGINE_OUTPUT + ", " + ENGINE_INPUT + " or " + ENGINE_BOTH + "." );
+	}
+
 	public void registerForMacOSXEvents(){
 		// Registration happens only on Mac OS X, where a system quit then goes through exit() and
 		// its save prompt.
@@ -179,13 +253,13 @@
 		reportJavaInfo();
 		try
 		{
-			// Order matters here. initialize comes first. engineSetRate(44100) then only stores
-			// the rate, because running is still false, and engineOutputOnly starts the engine at
+			// Order matters here. initialize comes first. engineSetRate then only stores the
+			// rate, because running is still false, and engineStartInitial starts the engine at
 			// that rate before the patch is built.
 			Synth.setTrace( 0 );
 			Synth.initialize();
-			engineSetRate( 44100 );
-			engineOutputOnly();
+			engineSetRate( initialRate );
+			engineStartInitial();
 			makeTopPatch();
 			panel.add( new UsageDisplay() );
 			getParent().validate();
@@ -610,6 +684,19 @@
 		running = false;
 	}
 
+	/**
+	 * Starts the engine in the mode chosen on the command line, or output-only without a choice.
+	 */
+	void engineStartInitial()
+	{
+		if( initialEngineMode.equals( ENGINE_INPUT ) )
+			engineInputOnly();
+		else if( initialEngineMode.equals( ENGINE_BOTH ) )
+			engineInputOutput();
+		else
+			engineOutputOnly();
+	}
+
 	void engineOutputOnly()
 	{
 		if( running ) Synth.stop();
